Landscape pictures in expanded push notifications come out distorted. The width and the height are forced to fixed pixel values independently of each other, so a wide banner is stretched vertically and a 4:3 photo is squashed. Logos, faces and text in campaign images therefore look wrong. Landscape pictures should keep their proportions. Ordinary banners close to 2:1 should still fill the same area, at the cost of losing a little at the edges, while unusual shapes should stay mostly visible instead of being cut heavily. Portrait and square pictures, and the fallbacks after a failure, should behave as they do now.

The distortion comes from the way the landscape branch picks its dimensions. It computes `bigPictureStyleImageHeight` from the density and `expandedWidth` from that height and the display width. It then passes both to `Bitmap.createScaledBitmap`. Neither value depends on the proportions of `image`, so the horizontal and vertical scale factors agree only if the source happens to have the same shape as the target. The comment in that branch admits as much: the image is stretched to fit.

Take the numbers that the comment itself uses, where 192 dp comes to 576 px and the display is 1080 px wide. The cap of 1152 px is wider than the display, so every landscape picture becomes 1080 × 576. A 1600 × 400 banner is scaled by 0.675 horizontally and by 1.44 vertically, which makes everything in it more than twice as tall as it should be. A 1600 × 1200 photo is scaled by 0.675 and 0.48, so it comes out flattened.

The first remedy I consider is to fit the whole picture inside the box with one scale factor. That removes the distortion and loses no content. However, a 1200 × 600 banner, a very ordinary 2:1 shape, would become 1080 × 540 and no longer fill the area it fills today. The difference is small, but it would affect the most common kind of campaign picture for no good reason.

The second remedy is a plain centre crop, which always fills the box. For the 2:1 banner this is ideal, because only a sliver goes missing. For the 1600 × 400 banner it would keep only 750 of the 1600 source columns and throw away more than half of the picture, probably including its text. Trading a stretched slogan for a truncated one is no improvement.

I therefore combine the two with a limit. The picture is cropped towards the shape of the box, but never by more than 10 percent of its width or height. Whatever remains is fitted inside the box with a single scale factor. Pictures close to the box shape fill it completely, and pictures far from it end up narrower or lower than the box, with at least 90 percent of the affected side preserved. The 10 percent is a judgement, so it gets a named constant that is easy to adjust.

With the same box, the 1200 × 600 banner needs a width of 600 × 1080 / 576, which is 1125. Removing 75 columns is within the allowance of 120, so the kept region is 1125 × 600, starting 37 columns from the left. One factor of 0.96 brings it to exactly 1080 × 576. Today that banner also ends up at 1080 × 576, but with factors of 0.9 and 0.96.

The 1600 × 400 banner shows the limit at work. Matching the box would need a width of 750, but the crop stops at 1440, which leaves 80 columns off each side. The smaller of the two possible factors is 0.75, and the result is 1080 × 300. The bitmap is lower than before, but its proportions are right and most of the banner survives.

The 4:3 photo exercises the other axis. The matching height for 1600 columns is about 853, while the limit keeps 1080 of the 1200 rows. The fit is then governed by the height, with a factor of 576 / 1080, so the target is 853 × 576. Only one axis is ever cropped, because a picture that is too wide for the box is by definition not too high for it, and the other length is clamped to its full value.

I put the arithmetic into a small class, `BigPictureFrame`, that takes four integers and exposes the crop region and the target size. It touches no platform type, so a plain unit test can check it without a device or a real bitmap. The bitmap work goes into `scaleLandscapePicture`, which derives the box exactly as the current lines do: twice the style height, capped at the display width. The landscape branch then becomes a single call.

For the pixels I use the `Bitmap.createBitmap` overload that accepts a source region and a `Matrix`. It crops and scales in one call, so I need no separate cropped bitmap between the two steps. I compute the matrix factors from the rounded target dimensions rather than from the raw scale. Consequently the two factors can differ slightly through rounding, but the output has precisely the size that `BigPictureFrame` reports.

Extremely flat pictures need some care. A 5000 × 2 strip keeps 4500 columns and is scaled by 0.24, which gives a height of 0.48 that rounds to 0, and a bitmap cannot have zero height. The target lengths are therefore clamped to at least 1. If the box itself came out with a zero side, the clamp would have an empty range and throw. That happens inside the `try`, so the unscaled picture is used, as it is today when scaling throws.

The error handling keeps its two levels. An exception while cropping or scaling is still logged with the same message, still passed to `logger.error`, and still leads to the unscaled bitmap. Reading the display width and the density stays outside that inner `try`, as now, so a failure there still propagates to the enclosing code. The second `image == null` check after the landscape branch becomes pointless, because `image` is already dereferenced before it and the new helper returns a non-null `Bitmap`. I drop the check together with its message.

Portrait and square pictures never enter this branch, because the condition `image.width > image.height` stays, so they are passed on at their original size. Small landscape pictures are still enlarged: 400 × 200 is cropped to 375 × 200 and scaled by 2.88 to 1080 × 576. `BrazeNotificationFactory` calls `setStyleIfSupported` with the context, the builder and both bundles, and that signature does not change. I do extend its documentation, because losing a narrow edge of a picture is something a caller should know about.

Tests should pin the frame for the three shapes above, including the crop offsets, since a centring mistake would be easy to miss by eye. A picture with exactly the proportions of the box, such as 1875 × 1000, should be cropped by nothing and land on 1080 × 576. The 5000 × 2 strip should give a height of 1. On a device or with an Android test environment, it is also worth checking that a portrait bitmap reaches the style untouched and that a landscape one has the size the frame predicts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -14,6 +15,8 @@
 import com.braze.support.getPixelsFromDensityAndDp
 import com.braze.support.BrazeLogger
 import com.dravivan.android.core.interfaces.Logger
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BrazeUiUtils(private val logger: Logger) {
     /**
@@ -43,6 +46,9 @@
 
     /**
      * Returns a [NotificationCompat.BigPictureStyle] using the appboy extras which must contain an image url key.
+     *
+     * Landscape images are scaled for the expanded notification with their proportions kept, see
+     * [scaleLandscapePicture].
      *
      * @param appboyExtras Extras containing Braze-specific payload metadata.
      * @return may return null if we fail to create the big picture style
@@ -65,44 +71,7 @@
                 // Only landscape images are rescaled; portrait and square images are used at their
                 // original size.
                 if (image.width > image.height) {
-                    val displayWidthPixels = getDisplayWidthPixels(context)
-                    val bigPictureStyleImageHeight = getPixelsFromDensityAndDp(
-                        getDensityDpi(context), BIG_PICTURE_STYLE_IMAGE_HEIGHT
-                    )
-                    // The target box is at most twice the style height and never wider than the
-                    // display. If 192 dp comes to 576 px, the cap is 1152 px, so a 1080-px-wide
-                    // display gives 1080 × 576. The image is stretched to fit, so its aspect ratio
-                    // can change.
-                    val maxExpandedWidth = 2 * bigPictureStyleImageHeight
-                    val expandedWidth = if (maxExpandedWidth <= displayWidthPixels) {
-                        maxExpandedWidth
-                    } else {
-                        displayWidthPixels
-                    }
-                    // Scaling failure is contained here, so the unscaled bitmap is still used
-                    // rather than dropping the picture.
-                    try {
-                        image = Bitmap.createScaledBitmap(
-                            image,
-                            expandedWidth,
-                            bigPictureStyleImageHeight,
-                            true
-                        )
-                    } catch (e: Exception) {
-                        BrazeLogger.e(TAG, "Failed to scale image bitmap, using original.", e)
-                        logger.error(
-                            e,
-                            TAG
-                        )
-                    }
-                }
-                if (image == null) {
-                    BrazeLogger.i(
-                        TAG,
-                        ("Bitmap download failed for push notification."
-                                + "No image will be included with the notification.")
-                    )
-                    return null
+                    image = scaleLandscapePicture(context, image)
                 }
                 val pictureStyle = NotificationCompat.BigPictureStyle()
                 pictureStyle.bigPicture(image)
@@ -116,6 +85,49 @@
             }
         }
         return bigPictureNotificationStyle
+    }
+
+    /**
+     * Scales a landscape picture for the expanded notification without distorting it.
+     *
+     * The picture is scaled towards a box that has the height of the big picture style and twice
+     * that width, or the display width if the display is narrower. [BigPictureFrame] decides which
+     * part of the picture is kept and how large it becomes.
+     *
+     * @param image The downloaded picture, which must be wider than it is high.
+     * @return the scaled picture, or [image] itself if scaling fails
+     */
+    private fun scaleLandscapePicture(context: Context, image: Bitmap): Bitmap {
+        val boxHeight = getPixelsFromDensityAndDp(
+            getDensityDpi(context), BIG_PICTURE_STYLE_IMAGE_HEIGHT
+        )
+        // If 192 dp comes to 576 px, the width is capped at 1152 px, so a 1080-px-wide display
+        // gives a box of 1080 × 576.
+        val boxWidth = min(2 * boxHeight, getDisplayWidthPixels(context))
+        // Scaling failure is contained here, so the unscaled bitmap is still used rather than
+        // dropping the picture.
+        return try {
+            val frame = BigPictureFrame(image.width, image.height, boxWidth, boxHeight)
+            // The factors come from the rounded target size, so the result has exactly that size.
+            val matrix = Matrix()
+            matrix.setScale(
+                frame.targetWidth.toFloat() / frame.cropWidth,
+                frame.targetHeight.toFloat() / frame.cropHeight
+            )
+            Bitmap.createBitmap(
+                image,
+                frame.cropLeft,
+                frame.cropTop,
+                frame.cropWidth,
+                frame.cropHeight,
+                matrix,
+                true
+            )
+        } catch (e: Exception) {
+            BrazeLogger.e(TAG, "Failed to scale image bitmap, using original.", e)
+            logger.error(e, TAG)
+            image
+        }
     }
 
     /**
@@ -290,6 +302,9 @@
     /**
      * Sets the notification style using the supplied extras Bundle.
      *
+     * A landscape picture keeps its proportions in the big picture style. It may lose a narrow
+     * strip at two opposite edges so that it fills the expanded area better.
+     *
      * @param notificationBuilder The notification builder with the assigned notificationExtras bundle
      * @param notificationExtras  Bundle containing notification styling details
      */
@@ -335,7 +350,61 @@
 }
 
 /**
- * Height in dp for the expanded big picture. It is converted to pixels at the device density
- * before scaling.
+ * Height in dp of the box that an expanded landscape picture is fitted into. It is converted to
+ * pixels at the device density before scaling.
  */
 private const val BIG_PICTURE_STYLE_IMAGE_HEIGHT = 192
+
+/**
+ * Largest share of a picture's width or height, in percent, that may be cropped away to bring the
+ * picture closer to the shape of the box.
+ */
+private const val MAX_PICTURE_CROP_PERCENT = 10
+
+/**
+ * Describes how a picture is placed in a box without changing its proportions.
+ *
+ * The picture is first cropped around its centre towards the shape of the box, by no more than
+ * [MAX_PICTURE_CROP_PERCENT] percent. The remaining region is then scaled, up or down, to the
+ * largest size that fits inside the box. A picture close to the shape of the box fills it
+ * completely, and any other picture ends up narrower or lower than the box.
+ *
+ * For example, in a box of 1080 × 576 a picture of 1200 × 600 is cropped to 1125 × 600 and fills
+ * the box, while a picture of 1600 × 400 is cropped to 1440 × 400 and becomes 1080 × 300.
+ */
+internal class BigPictureFrame(
+    imageWidth: Int,
+    imageHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int
+) {
+    // The region of the picture that is kept, in pixels of the original picture. At most one of
+    // its sides is shorter than the picture.
+    val cropWidth: Int = croppedLength(imageWidth, imageHeight * boxWidth.toDouble() / boxHeight)
+    val cropHeight: Int = croppedLength(imageHeight, imageWidth * boxHeight.toDouble() / boxWidth)
+    val cropLeft: Int = (imageWidth - cropWidth) / 2
+    val cropTop: Int = (imageHeight - cropHeight) / 2
+
+    // The size of the kept region after scaling.
+    val targetWidth: Int
+    val targetHeight: Int
+
+    init {
+        // The smaller factor is used for both sides, so the region fits and is not distorted.
+        val scale = min(boxWidth.toDouble() / cropWidth, boxHeight.toDouble() / cropHeight)
+        // Very flat pictures could otherwise round down to a side of 0, which no bitmap can have.
+        targetWidth = (cropWidth * scale).roundToInt().coerceIn(1, boxWidth)
+        targetHeight = (cropHeight * scale).roundToInt().coerceIn(1, boxHeight)
+    }
+}
+
+/**
+ * Returns how much of a side is kept when it should shrink to [matchingLength].
+ *
+ * @param length The full length of the side.
+ * @param matchingLength The length at which the picture would have the shape of the box.
+ */
+private fun croppedLength(length: Int, matchingLength: Double): Int {
+    val shortestLength = length - length * MAX_PICTURE_CROP_PERCENT / 100
+    return matchingLength.roundToInt().coerceIn(shortestLength, length)
+}
